The touch and start helpers in the test host repeat themselves. Each touch in a drag spells out the whole event call with the same start time and the same trailing zero. The drag's step count and timing are bare numbers. The pause before a tap is an unexplained 1 100 ms. Looking up the class an intent names is written twice, and finding the next started screen asks the shadow in two places. I want these helpers shorter and the timing numbers named, so the tests can rely on them and later changes touch one place. Every caller must behave exactly as it does today.

This host class drives the app for the tests. It starts activities from intents, fires alarms and feeds touch gestures to windows. The callers lean hard on the same few helpers. Taps open screens in the multiplayer tests. Drags swipe on the home screen. The intent returned by nextScreen gets handed to open or control almost everywhere. These helpers grew by copying, and they are worth tidying.

The gesture code is the clearest case. drag builds three kinds of MotionEvent, and each one repeats window.dispatchTouchEvent(MotionEvent.obtain(down, down + something, action, x, y, 0)). Only the offset, the action and the position change. The move loop also hard-codes 5 three times, once in the bound and once in each divisor, plus 20 as the step length. The up event is stamped at down + 100, and that 100 is only true because five steps of 20 make 100. If someone changes one of those numbers, the others silently disagree. The loop also re-tests dx != 0 || dy != 0 on every step, though neither value changes inside the method.

My plan is a private helper, touch, that takes the window, the down time, the offset into the gesture, the action and the position. It dispatches the event with meta state 0, as every call does now. Next to it go two named constants: DRAG_STEPS set to 5 and STEP_MILLIS set to 20. The up event's offset becomes DRAG_STEPS * STEP_MILLIS. The zero-distance test moves out of the loop condition into an if around the loop.

Take drag(window, 100, 200, 300, 0). Today it sends a down at (100, 200) and time down. Then come moves at offsets 20, 40, 60, 80 and 100, with x at 160, 220, 280, 340 and 400 and y at 200 throughout. The up goes at (400, 200), offset 100. With the new lines the values are identical. dx * step / DRAG_STEPS is still a float times an int divided by an int, so it divides in float exactly as before. The up offset still works out to 100. For a plain tap, dx and dy are both 0, so the if skips the loop. Today the loop condition fails on its first test, so again only a down and an up go out, both at the centre.

tap has a smaller version of the same problem. Its comment explains that the app drops taps within 1 s of the last one, and then it idles a bare 1_100. One test already calls idle(1_100) on its own, most likely for the same reason. I'll make the wait a public constant, TAP_GAP, with the value 1 100 ms. Its comment will say it is just over the app's one-second drop window. tap idles for it, and the tap comment points at it. The tests can use the name later. I leave that test alone, since only this file is in play.

nextScreen asks Shadows.shadowOf(from).getNextStartedActivity() once before its loop and again inside it. A single while that fetches inside its own condition does the same work. It keeps fetching while the result is non-null and has no component, prints the "asks the system: " line for each such intent, and returns the last fetch. The outcome matches in every case. With an empty queue both versions return null at once. A queue holding a chooser intent and then a screen intent prints one line and returns the screen intent in both. A queue of only system intents prints each one and returns null.

Both control and fire resolve the class an intent names with Class.forName(intent.getComponent().getClassName()). control then narrows it with asSubclass(Activity.class). fire instantiates it and casts the object to BroadcastReceiver. I'll give them one private generic helper, named, that takes the intent and the wanted supertype and returns Class<? extends T> through asSubclass. control passes the result straight to Robolectric.buildActivity with the intent, just as before. fire can call getDeclaredConstructor().newInstance() on the narrowed class and get a BroadcastReceiver without a cast.

I considered going further and folding launch into control, since launch also builds an activity with Robolectric.buildActivity(...).setup(). I'm holding back on that. control records each controller in opened, and closeAll later pauses, stops and destroys everything in that list. launch deliberately does not record Splash, so routing it through control would change what closeAll tears down in every test that calls closeAll. That is not a refactor, so launch stays as it is.

One behaviour in fire shifts, only in a failure case. If an alarm's intent ever named a class that is not a BroadcastReceiver, today the constructor would run and then the cast would throw ClassCastException. With asSubclass the same ClassCastException comes before any instance is made. The exception type is unchanged, and a correct alarm sees no difference, so I think that is acceptable. Both methods already declare the checked exceptions the lookup can raise. control throws ClassNotFoundException, which is all named declares, and fire throws Exception. So no signature changes, and open, startHome and homeController, which go through control, keep their throws clauses.

The public surface stays compatible: idle, waitFor, tap, drag, nextScreen, open, control, closeAll, fire, launch, startHome and homeController keep their names, parameters and results. The only public addition is TAP_GAP. The new helpers and the two drag constants are private, so nothing outside can start depending on them. No new imports are needed. MotionEvent, View, Intent, BroadcastReceiver and Robolectric are already imported, and asSubclass and the generic method use only the standard library.

For checks, the existing tests already cover these paths well. The home screen swipe goes through drag with a non-zero dx. The multiplayer tests tap buttons through tap, resolve screens through nextScreen and control, and the menu test fires an alarm through fire. If these keep passing, the event sequence, the class lookup and the receiver call are intact. A focused test worth adding would record the events a view receives from drag. It should pin one down, DRAG_STEPS moves and one up, with the up stamped DRAG_STEPS * STEP_MILLIS after the down. For a zero-distance drag it should pin exactly a down followed by an up.

@@ -52,35 +52,54 @@
         }
     }
 
+    /** How long a tap waits first: just over the 1 s within which the app drops a second tap. */
+    public static final long TAP_GAP = 1_100;
+
     /**
      * A finger on the middle of the part of the view that shows, as the window gets it: the touch
-     * reaches whatever lies on top there. Taps within 1 s of the last one are dropped by the app.
+     * reaches whatever lies on top there. Waits out {@link #TAP_GAP} first, since taps within 1 s
+     * of the last one are dropped by the app.
      */
     public static void tap(View view) {
-        idle(1_100);
+        idle(TAP_GAP);
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown)) throw new AssertionError("not on screen: " + view);
         drag(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(), 0, 0);
         idle(100);
     }
 
-    /** A finger put down on the window at (x, y), moved by (dx, dy) in 100 ms, and lifted. */
+    /**
+     * A finger put down on the window at (x, y), moved by (dx, dy) in {@link #DRAG_STEPS} moves of
+     * {@link #STEP_MILLIS} each (100 ms in all), and lifted.
+     */
     public static void drag(View window, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 5 && (dx != 0 || dy != 0); step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 5, y + dy * step / 5, 0));
+        touch(window, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        if (dx != 0 || dy != 0) {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                touch(window, down, step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                        x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+            }
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(window, down, DRAG_STEPS * STEP_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The moves a drag is made of. */
+    private static final int DRAG_STEPS = 5;
+
+    /** The time between two events of a drag. */
+    private static final long STEP_MILLIS = 20;
+
+    /** One event of the gesture that went down at {@code down}, {@code after} ms into it. */
+    private static void touch(View window, long down, long after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The next activity of this app that the activity started, with the intent it was given. */
     public static Intent nextScreen(Activity from) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null && next.getComponent() == null) {
             System.out.println("asks the system: " + next);
-            next = Shadows.shadowOf(from).getNextStartedActivity();
         }
         return next;
     }
@@ -91,10 +110,15 @@
 
     /** Opens the activity of the intent, with the controller that moves it through its lifecycle. */
     public static ActivityController<? extends Activity> control(Intent intent) throws ClassNotFoundException {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(named(intent, Activity.class), intent).setup();
         opened.add(controller);
         return controller;
+    }
+
+    /** The class of this app that the intent names, as the kind the host starts it as. */
+    private static <T> Class<? extends T> named(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -117,8 +141,7 @@
     /** The system's part when an alarm goes off: the receiver its broadcast names gets it. */
     public static void fire(PendingIntent alarm) throws Exception {
         Intent intent = Shadows.shadowOf(alarm).getSavedIntent();
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
-                .getDeclaredConstructor().newInstance();
+        BroadcastReceiver receiver = named(intent, BroadcastReceiver.class).getDeclaredConstructor().newInstance();
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
         idle(100);
     }
